Emitting a literal expression fails with an unexplained NullPointerException in two situations: the node has no literal at all, or validate never ran, so a number or boolean has no type to box to. Both are misuse inside the compiler and are hard to trace from a bare NPE. Emit should reject them up front, with a message that says what is wrong. String, decimal and null literals, which never need a type, must keep emitting as they do today.

Today `emit` starts straight with `literal._switch(...)`. Two failures follow from that. If the node was built from a `LiteralExpr` whose literal is null, `validate` marks it invalid and returns, but nothing stops a later call to `emit`, which then dies with a NullPointerException on `literal`. The comment in `validate` even points this out: emit "has no null case of its own". The second failure is subtler. The integer, long, double, true and false cases push a primitive and then call `emitter.box(getType())`. That type is only set by `validate`, so emitting one of these kinds before validation passes a null type into the emitter. The failure then surfaces somewhere inside boxing, far from its cause.

I want both conditions checked at the top of `emit`, failing with an `IllegalStateException` that says what went wrong. A missing literal is a plain null check with a message that names the expected earlier step. The type check must not apply to every kind. `StringConcatenation` builds fresh `LiteralExpression` nodes for string pieces, and those may well be emitted without ever being validated. The string case goes through `StringConcatenation.emitLiteral`, the decimal case pushes text and calls `valueOfBytecode`, and the null case emits `ACONST_NULL`, so none of them reads `getType()`. Requiring a type for them would break paths that work today.

The file already has the right tool for this split: `SwitchBlockWithDefault`, which the constructor uses to single out `NullLiteral`. I override the string, decimal and null cases as no-ops. The `_default` case throws if `getType()` is still null, so it covers exactly the kinds that box. I considered a helper called from each `emitter.box(...)` line instead. That spreads the check over five call sites in the middle of emitting, after a value has already been pushed. Checking before anything is pushed is cleaner, and it leaves the existing cases untouched. The message names the literal's class through `getClass().getSimpleName()`, which should read as `IntegerLiteral`, `TrueLiteral` and so on. I avoid putting `loc` in the message, because it comes from `Location.from(literal)` and may carry nothing useful for a missing literal.

Two examples. An `IntegerLiteral` of 5 emitted without validation currently pushes 5 and then calls `box(null)`, which fails inside the emitter. With the check it throws "Cannot emit IntegerLiteral before validate has set its type" before anything is pushed. A node with no literal currently throws a NullPointerException from `literal._switch`. With the check it throws an `IllegalStateException` explaining that validate should have marked the node invalid. A validated node, or a string, decimal or null literal, emits exactly as before. Nothing on the normal path changes, since `getType()` is probably non-null for every validated node.

The comment in `validate` about emit having no null case becomes false, so I rewrite it. Tests should emit an unvalidated integer and boolean literal and expect the exception. They should emit an unvalidated string literal and expect success, and emit a literal-less node and expect the new message rather than an NPE.

@@ -130,8 +130,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // No message is added here; emit switches on literal directly and has no null case of its
-        // own.
+        // No message is added here; emit rejects a missing literal with an IllegalStateException
+        // if it is ever reached.
         if (literal == null) {
             scope.getErrors().markInvalid(this);
             return;
@@ -186,6 +186,35 @@
 
     @Override
     public void emit(final Emitter emitter) {
+        if (literal == null) {
+            throw new IllegalStateException("Cannot emit a literal expression without a literal;"
+                + " validate should have marked it invalid");
+        }
+
+        // The numeric and boolean kinds box according to getType, which only validate sets.
+        // String, decimal and null literals never read the type, so they may be emitted unvalidated.
+        literal._switch(new SwitchBlockWithDefault() {
+            @Override
+            public void _case(StringLiteral x) {
+            }
+
+            @Override
+            public void _case(DecimalLiteral x) {
+            }
+
+            @Override
+            public void _case(NullLiteral x) {
+            }
+
+            @Override
+            protected void _default(Literal x) {
+                if (getType() == null) {
+                    throw new IllegalStateException("Cannot emit " + x.getClass().getSimpleName()
+                        + " before validate has set its type");
+                }
+            }
+        });
+
         literal._switch(new SwitchBlock() {
 
             @Override
